The payment options dialog repeats itself where it sets up and reads its data. The two supported payment modes are built by almost identical blocks, the amount text is read and tested for emptiness several times over, and the confirm handler hides its main path inside a search loop, with the "nothing selected" case left until after it. A future change to an option or to the amount rule could easily miss one of the copies. Please simplify this so that each rule is stated once. Options, toasts, callbacks and dismissal must all behave exactly as they do today.

Modes 2 and 6 each construct their own `PaymentOptionModel`. Both branches pass the same `paymentOptionPref` expression, the same `isSelected = 0` and the same `settlementAmount = "0"`. They differ only in `balance` and `linked`: mode 2 derives both from `it.balance`, while mode 6 always passes a null balance and `linked = 1`. A reader has to compare the two blocks argument by argument to find that difference, and any new constructor argument has to be written twice.

I fold them into a single `2, 6` branch with a local `usesBalance` that is true only for mode 2. The balance is formatted only when `usesBalance` holds and `it.balance` is not null, and `linked` becomes 0 only when `usesBalance` holds and the balance is null. A helper function taking the mode, balance and linked flag would also work, but each branch would still need its own call, and the helper would have to spell out parameter types that the named constructor arguments already settle. The shared branch keeps the one real distinction next to the two arguments it affects.

Mode 2 with a null balance gives `balance = null` and `linked = 0` under the present lines, and the new conditions give the same pair. Mode 2 with a balance of 50 gives the formatted text and `linked = 1` both ways. Mode 6 needs the most care, because its config might also carry a null balance, and that must not turn it into an unlinked option. Since `usesBalance` is false there, `linked` stays 1 and the balance stays null whatever the config contains. The `!!` on `it.balance` and `it.paymentMode` stays, because I keep reading those properties exactly as the present code does.

In the confirm handler, the amount check tests the text for null, then for emptiness, and then parses a fresh read of it. The first two tests add nothing, because `toDoubleOrNull` already returns null for an empty string, the fallback is 0.0, and 0.0 is not above zero. A null text is covered too: `toString` on it yields the word "null", which does not parse either. One `amountText` string is therefore enough for the check, and it can also be the value copied into `settlementAmount`.

In settlement mode, an empty field is caught by the `isEmpty` test today; under the new lines it parses to null, falls back to 0.0 and leads to the same toast. "12.5" passes both versions, and "-5" fails both. I keep the form `!(value > 0)` instead of the shorter `value <= 0`, because the two disagree for NaN. The text "NaN" does parse as a double and is rejected now, whereas `<=` would let it through. A short comment records this so that nobody tidies the negation away later.

The rest of the handler walks the options, does all its work inside the `isSelected == 1` branch, and reaches the select-an-option toast only by falling out of the loop. `firstOrNull` expresses the same search directly and picks the same entry, the first one marked. Handling the null result first mirrors the amount check above it, with a toast and an early return that leave the dialog open. The main path then reads in order: set the amount, call `paymentConfirm` or `linkPaymentOption` according to `linked`, and dismiss. The callback still runs before the dismissal.

The editor action listener has the same repeated null and emptiness tests around `setSelection`. Reading the length once, with 0 standing in for a null text, leaves a single comparison. I keep that comparison so that `setSelection` is still skipped for an empty field, and the listener still returns true.

Nothing changes for a caller, so a test should pin down equivalence. It should cover mode 2 with and without a balance, and mode 6 with a null balance. It should also confirm with an empty, a negative, a "NaN" and a valid amount, and check that confirming with nothing selected calls neither callback method and leaves the dialog showing.

@@ -56,24 +56,15 @@
             // empty, so Confirm can only show the select-an-option toast.
             if (it.enabled == 1) {
                 when(it.paymentMode){
-                    // Linked is derived from balance. A null balance gives linked = 0 and a null
-                    // balance shown, so confirming routes to linkPaymentOption. Any balance gives
-                    // linked = 1, with the value formatted using currencyUnit.
-                    2 -> {
+                    // Only mode 2 uses the balance: a null balance gives linked = 0, so confirming
+                    // routes to linkPaymentOption, and any other gives linked = 1, with the value
+                    // formatted using currencyUnit. Mode 6 is always linked and shows no balance.
+                    2, 6 -> {
+                        val usesBalance = it.paymentMode == 2
                         paymentOptionModels.add(PaymentOptionModel(
                             paymentOptionPref = it.paymentMode!!,
-                            balance = if(it.balance == null) null else Utils.formatCurrencyValue(walletModelResponse.currencyUnit, it.balance!!),
-                            linked = if(it.balance == null) 0 else 1,
-                            isSelected = 0,
-                            settlementAmount = "0"))
-                    }
-                    // Always linked and shown with no balance, so confirming this option always
-                    // goes to paymentConfirm.
-                    6 -> {
-                        paymentOptionModels.add(PaymentOptionModel(
-                            paymentOptionPref = it.paymentMode!!,
-                            balance = null,
-                            linked = 1,
+                            balance = if(usesBalance && it.balance != null) Utils.formatCurrencyValue(walletModelResponse.currencyUnit, it.balance!!) else null,
+                            linked = if(usesBalance && it.balance == null) 0 else 1,
                             isSelected = 0,
                             settlementAmount = "0"))
                     }
@@ -108,9 +99,10 @@
 
             // The amount is checked only in settlement mode: blank text or a value such as -5 or 0
             // shows the toast and keeps the dialog open, while 12.5 passes.
-            val amountValue = binding.etAmount.text
+            val amountText = binding.etAmount.text.toString()
             // An amount that does not parse as a number shows the toast, as an amount of zero does.
-            if(isNegativeBalanceSettlement && (amountValue == null || amountValue.isEmpty() || !((binding.etAmount.text.toString().toDoubleOrNull() ?: 0.0) > 0))){
+            // The negated comparison also rejects NaN, which <= 0 would let through.
+            if(isNegativeBalanceSettlement && !((amountText.toDoubleOrNull() ?: 0.0) > 0)){
                 Utils.showToast(activity,dialog.context.getString(R.string.settlement_amount_must_be_greater_than_0))
                 return@setOnClickListener
             }
@@ -118,21 +110,20 @@
             // The first entry with isSelected = 1 is used, which is the last one tapped because
             // the adapter callback allows only one. The raw text, not the parsed number, is copied
             // into settlementAmount.
-            for (option in paymentOptionModels) {
-                if (option.isSelected == 1) {
-                    option.settlementAmount = binding.etAmount.text.toString()
-                    if(option.linked == 1) {
-                        callback?.paymentConfirm(option)
-                    }
-                    else {
-                        callback?.linkPaymentOption(option)
-                    }
-                    dialog.dismiss()
-                    return@setOnClickListener
-                }
+            val selectedOption = paymentOptionModels.firstOrNull { option -> option.isSelected == 1 }
+            if(selectedOption == null) {
+                // No entry is selected, so the dialog stays open for another try.
+                Utils.showToast(activity, activity.getString(R.string.please_select_a_payment_option))
+                return@setOnClickListener
             }
-            // Reached only when no entry is selected, so the dialog stays open for another try.
-            Utils.showToast(activity, activity.getString(R.string.please_select_a_payment_option))
+            selectedOption.settlementAmount = amountText
+            if(selectedOption.linked == 1) {
+                callback?.paymentConfirm(selectedOption)
+            }
+            else {
+                callback?.linkPaymentOption(selectedOption)
+            }
+            dialog.dismiss()
         }
 
         binding.buttonCancel.setOnClickListener {
@@ -156,8 +147,9 @@
         // the field and moves the cursor to the end of any text.
         binding.etAmount.setOnEditorActionListener { v, actionId, event ->
             binding.etAmount.requestFocus()
-            if(binding.etAmount.text != null && binding.etAmount.text!!.isNotEmpty()) {
-                binding.etAmount.setSelection(binding.etAmount.text!!.length)
+            val amountLength = binding.etAmount.text?.length ?: 0
+            if(amountLength > 0) {
+                binding.etAmount.setSelection(amountLength)
             }
             true
         }
